The exam tab always opens on the chapter-practice page. A screen that wants to land the user directly on past real papers or mock exams has to create the fragment and then call scrollTo once its view exists. The tab should be creatable already pointing at a chosen page, with the matching tab highlighted. Unknown page numbers should fall back to the first page.

Today initView always starts in the same state. The tab adapter is created with a selection of 0, and the pager is never moved away from its default first page. Apart from the user tapping a tab or swiping, the only way to show another page is scrollTo, which calls contentViewPager.setCurrentItem. That field is assigned only inside initView, so a caller cannot ask for a page when it creates the fragment. It has to wait until the view exists, which is awkward for a tab that another screen may want to open on past papers or mock exams.

The usual Android way to give a fragment a starting configuration is through its arguments Bundle, which survives the fragment being recreated by the system. A static newInstance(int initialPage) that stores the page under a private key fits what the page fragments already do with ExamChapterFragment.newInstance and ExaminationFragment.newInstance. I prefer this to a setter or a pending field set by scrollTo, because a plain field would be lost when the fragment is restored. The no-argument constructor stays usable. With no arguments the page is 0, so anything that builds the fragment today behaves as before.

In initView I read the page once the pager adapter and both listeners are attached, and I treat a value outside 0 to fragmentList.size() - 1 as 0. ViewPager would clamp an out-of-range index to the nearest end on its own. Falling back to the first page matches the default and keeps the highlighted tab meaningful. I then call contentViewPager.setCurrentItem(initialPage, false) so the pager does not animate on first display. Because the page-change listener is already attached, the pager will probably report the selection through onPageSelected. Even so, I also call examTabAdapter.setItem_selector(initialPage) directly, so the highlight does not depend on whether the pager reports a selection before its first layout. For page 0 both calls match what the adapter was constructed with, so nothing visible changes.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page chosen this way is the one that reaches the resumed state, as the first page does today. The offscreen limit still keeps all three pages alive. scrollTo stays as it is and keeps working for switches after creation. Its comment about type being a page index is still true and now also describes the new argument.

For example, newInstance(2) currently has no equivalent: the tab opens on 章节练习 with tab 0 highlighted. With the new code it opens on 模拟考试 with tab 2 highlighted. newInstance(5) opens on 章节练习 with tab 0 highlighted, the same as a fragment built with no arguments. A test should cover four cases: no arguments gives page 0, each of 0, 1 and 2 gives the matching pager item and tab selection, a negative or too-large value gives page 0, and a later scrollTo still moves both pager and highlight.

@@ -36,6 +36,20 @@
 
     private ExamTabAdapter examTabAdapter;
     private AAContentViewPager contentViewPager;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the exam tab opened on the given page: 0 chapters, 1 real papers, 2 mock exams.
+     * An unknown page falls back to 0.
+     */
+    public static ExamFragment newInstance(int initialPage) {
+        ExamFragment fragment = new ExamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +95,16 @@
         contentViewPager.setAdapter(mainPageAdapter);
         examTabAdapter.setOnItemClickListener(this);
         contentViewPager.addOnPageChangeListener(this);
+        // Open on the page requested through newInstance; without arguments this stays page 0.
+        int initialPage = 0;
+        if (getArguments() != null) {
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        contentViewPager.setCurrentItem(initialPage, false);
+        examTabAdapter.setItem_selector(initialPage);
         rootView.findViewById(R.id.exam_suiji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
